Each device record carries a set of support_* capability flags, but the only way to reach one is through its own accessor, and the accessor names often do not match the names the data uses: supportReward is "support_flower", supportRecharge is "support_voucherCenter". Code that starts from a capability name has to keep its own translation table. Let callers read and set a flag by its data name, ask whether it is supported, and list everything a device supports. An unknown name should read as 0, and setting one should report failure. Serialized names and existing accessors must stay unchanged.

The record holds its capabilities as separate int fields, from supportAlarm down to supportFamily, each with an @Alias giving the name used in the data. That suits a caller who knows at compile time which flag matters. It does not suit a caller who holds a capability name as a value, or who wants to know everything one device can do. Nothing in the class connects a name such as "support_flower" to a field at run time, except by reflecting over annotations.

The awkwardness is worse because the pairs are irregular. supportReward carries "support_flower", supportFlow carries "support_costFlow", supportRecharge carries "support_voucherCenter", supportTiming carries "support_timingSwitch" and supportFindDevice carries "support_find". Case varies too: "support_callPhone" and "support_BT_Avoid_Losing" follow no rule that could be derived from the field name. Any translation by string manipulation gets some of these wrong, so a table has to exist somewhere, and this class is the one place that already knows every pair.

I want the names written once. They become public string constants at the top of the class, and the @Alias annotations refer to those constants instead of repeating the literals. A static final String initialised with a literal is a constant expression, so it is legal as an annotation value and as a switch label. The annotation and the lookup then share one spelling, and a typo in one cannot drift away from the other.

An enum of capabilities is the obvious alternative, and it gives stronger typing. I decide against it because an enum's field is not a constant expression, so the annotations could not use it and every name would be spelled twice. The input is also a string by nature here, so an enum would still need a parsing step and an answer for names it does not know. Reflection over @Alias would avoid the table, but it makes a simple lookup depend on annotation retention and on field access at run time, which is too fragile for a plain data class.

Replacing the int fields with a map is another option, and I reject it outright. The fields are what gets exposed and aliased, so a map would change the shape of the data. RelatedDeviceResponseBean keeps a list of these records and RelatedDevicesResponse accepts one, so the record is evidently part of response handling. The fields, their types and their effective aliases therefore stay exactly as they are, and the new access sits on top of them.

Reading is a switch over the name that returns the matching field's raw int. I keep the raw value available because the class deliberately fixes no range for these flags, and a caller may need to tell 1 from 2. For a name the class does not know, reading gives 0, the same as a known flag that was never set. That is the useful answer when a name comes from newer data than the app understands: the capability is simply absent.

Writing needs a different answer for unknown names, since silently dropping a value would hide a misspelling. The by-name setter returns true when a flag took the value and false when no flag has that name, and in the false case the record is untouched. I prefer this to an exception because an unfamiliar capability name is an ordinary situation when names come from data, and the caller can decide whether it cares. The value itself is stored without a check, in keeping with the rest of the record.

The question of what counts as supported needs one explicit rule. The field comments describe most flags as whether something is supported, and the only value the class gives any meaning is 0, which is Java's default for an unset int. So the yes-or-no check treats 0 as unsupported and anything else as supported. A negative value would count as supported under this rule. I accept that rather than invent a range, and whether the server ever sends one still has to be checked. The raw read remains for anyone who needs a finer distinction.

Take a record where supportReward is 1, supportStep is 2 and the other flags are unset. Today a caller holding the string "support_flower" must already know that it means supportReward. With the new access, getSupport("support_flower") gives 1, getSupport("support_step") gives 2, isSupported is true for both names, and listSupported gives "support_flower" followed by "support_step". The order is that of the field declarations, so the result is stable from one call to the next.

Now take the name "support_reward", which is a natural guess from the field but is not an alias. getSupport gives 0 and isSupported gives false, while setSupport("support_reward", 1) gives false and leaves supportReward at whatever it held. Matching is exact, so "support_callphone" does not reach supportCallPhone either; only "support_callPhone" does. Ignoring case would be friendlier, but it would accept names that the annotations themselves do not carry.

A null name is a mistake by the caller rather than an unknown capability, and a switch on a null string throws NullPointerException. I leave that as it is and say so in the comments on the read and the write. Turning null into 0 would make a missing name look like a missing feature, which is harder to trace.

Method naming deserves a little care. The class is driven by field annotations, but some bean tools treat any getter without parameters as a property. I call the listing method listSupported rather than giving it a get prefix, so it does not turn into a property of the record by accident. The list is built fresh on each call and belongs to the caller, so changing it cannot affect the record. The constants and the ordered name table are static; Gson leaves static fields out by default, and none of them carries @Expose.

The header comment needs correcting as well, since it says the class has only fields with plain getters and setters and that every field is marked @Expose. Both statements stop being accurate once there are constants and by-name access. The comment that opens the flags should also point to the constants and state the zero rule, because that is where someone adding another flag will be reading. Such a flag needs a constant, an entry in the table and a case in each switch.

A test should pin the full table, because the real risk is a case wired to the wrong field. For each of the 22 names it should set a distinct value by name, then read that value back both by name and through the flag's own getter. It should also check that the listing is empty on a fresh record and contains all 22 names in declaration order once every flag is set, and that an unknown name reads as 0 and is refused on writing. A last check that each alias still serializes under its present spelling would guard the data format.

@@ -1,7 +1,8 @@
 /*
  * Data record for a device in a chat group: identity, profile, call settings and a set of int
- * capability flags. It has only fields with plain getters and setters, with no checks, so any
- * value received is kept as is. Every field is marked @Expose, and the profile and support_*
+ * capability flags. Each field has a plain getter and setter, with no checks, so any value
+ * received is kept as is. The flags can also be read, set and listed by alias, through the
+ * SUPPORT_* names. Every instance field is marked @Expose, and the profile and support_*
  * fields also carry an @Alias name. For several of these the alias differs from the field name,
  * e.g. supportReward carries "support_flower", so searching by field name alone misses the
  * pairing. An int field left unset stays at Java's default of 0.
@@ -13,12 +14,54 @@
 import unnamed.Alias;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * imei, model, name, identity, avator, phone, groupid, videoId, videoTime, waitDuration, support, vendor, opDialSwitch
  */
 public class ChatGroupDevicesInfo {
 
     /**
+     * Names of the capability flags as they appear in the data. The @Alias of each flag uses the
+     * same constant, so the spelling is kept in one place.
+     */
+    public static final String SUPPORT_ALARM = "support_alarm";
+    public static final String SUPPORT_DISTURB = "support_disturb";
+    public static final String SUPPORT_CALL_PHONE = "support_callPhone";
+    public static final String SUPPORT_VIDEO = "support_video";
+    public static final String SUPPORT_WHITE_LIST = "support_whiteList";
+    public static final String SUPPORT_HEALTH_CODE = "support_healthCode";
+    public static final String SUPPORT_WIFI = "support_wifi";
+    public static final String SUPPORT_BT_AVOID_LOSING = "support_BT_Avoid_Losing";
+    public static final String SUPPORT_TIMING_SWITCH = "support_timingSwitch";
+    public static final String SUPPORT_SAFE_AREA = "support_safeArea";
+    public static final String SUPPORT_FIND = "support_find";
+    public static final String SUPPORT_MONITOR = "support_monitor";
+    public static final String SUPPORT_FLOWER = "support_flower";
+    public static final String SUPPORT_CHAT = "support_chat";
+    public static final String SUPPORT_SOS = "support_sos";
+    public static final String SUPPORT_HEART_RATE = "support_heartRate";
+    public static final String SUPPORT_STEP = "support_step";
+    public static final String SUPPORT_TEMPERATURE = "support_temperature";
+    public static final String SUPPORT_COST_FLOW = "support_costFlow";
+    public static final String SUPPORT_VOUCHER_CENTER = "support_voucherCenter";
+    public static final String SUPPORT_PHOTO = "support_photo";
+    public static final String SUPPORT_FAMILY = "support_family";
+
+    /**
+     * Every capability name, in the order the flags are declared.
+     */
+    private static final String[] CAPABILITY_NAMES = {
+            SUPPORT_ALARM, SUPPORT_DISTURB, SUPPORT_CALL_PHONE, SUPPORT_VIDEO,
+            SUPPORT_WHITE_LIST, SUPPORT_HEALTH_CODE, SUPPORT_WIFI, SUPPORT_BT_AVOID_LOSING,
+            SUPPORT_TIMING_SWITCH, SUPPORT_SAFE_AREA, SUPPORT_FIND, SUPPORT_MONITOR,
+            SUPPORT_FLOWER, SUPPORT_CHAT, SUPPORT_SOS, SUPPORT_HEART_RATE,
+            SUPPORT_STEP, SUPPORT_TEMPERATURE, SUPPORT_COST_FLOW, SUPPORT_VOUCHER_CENTER,
+            SUPPORT_PHOTO, SUPPORT_FAMILY
+    };
+
+    /**
      * Stays 0 when never set.
      */
     @Expose
@@ -77,91 +120,245 @@
     private LocationBean schoolData;
     /**
      * Capability flags start here. Each is a plain int, and the code gives its values no fixed
-     * range.
-     */
-    @Alias("support_alarm")
+     * range; isSupported only tells 0 from the rest. A new flag needs a SUPPORT_* name, an entry
+     * in CAPABILITY_NAMES and a case in both getSupport and setSupport.
+     */
+    @Alias(SUPPORT_ALARM)
     @Expose
     private int supportAlarm;// 是否支持远程闹钟
-    @Alias("support_disturb")
+    @Alias(SUPPORT_DISTURB)
     @Expose
     private int supportDisturb; // 是否支持勿打扰
     /**
      * The alias keeps mixed case, "support_callPhone", while the setter parameter is spelled
      * support_callphone.
      */
-    @Alias("support_callPhone")
+    @Alias(SUPPORT_CALL_PHONE)
     @Expose
     private int supportCallPhone;// 是否支持呼叫手机
-    @Alias("support_video")
+    @Alias(SUPPORT_VIDEO)
     @Expose
     private int supportVideoCall;// 是否支持视频聊天
-    @Alias("support_whiteList")
+    @Alias(SUPPORT_WHITE_LIST)
     @Expose
     private int supportWhiteList;// 是否支持白名单设置
-    @Alias("support_healthCode")
+    @Alias(SUPPORT_HEALTH_CODE)
     @Expose
     private int supportHealthCode;// 是否支持健康码
-    @Alias("support_wifi")
+    @Alias(SUPPORT_WIFI)
     @Expose
     private int supportWiFi;// 是否支持WIFI充值卡
     /**
      * The alias keeps underscores between words and mixed case: "support_BT_Avoid_Losing".
      */
-    @Alias("support_BT_Avoid_Losing")
+    @Alias(SUPPORT_BT_AVOID_LOSING)
     @Expose
     private int supportBTAvoidLosing;
     /**
      * The field name is shorter than its alias: supportTiming pairs with "support_timingSwitch".
      */
-    @Alias("support_timingSwitch")
+    @Alias(SUPPORT_TIMING_SWITCH)
     @Expose
     private int supportTiming;// 是否支持定时开关
-    @Alias("support_safeArea")
+    @Alias(SUPPORT_SAFE_AREA)
     @Expose
     private int supportSafeArea;// 是否支持安全区域
-    @Alias("support_find")
+    @Alias(SUPPORT_FIND)
     @Expose
     private int supportFindDevice;// 是否支持找手表
-    @Alias("support_monitor")
+    @Alias(SUPPORT_MONITOR)
     @Expose
     private int supportMonitor;// 是否支持监听手表
     /**
      * The name differs in meaning from the alias: supportReward pairs with "support_flower".
      */
-    @Alias("support_flower")
+    @Alias(SUPPORT_FLOWER)
     @Expose
     private int supportReward;// 是否支持家人送花
-    @Alias("support_chat")
+    @Alias(SUPPORT_CHAT)
     @Expose
     private int supportChat;// 是否支持家庭群聊
-    @Alias("support_sos")
+    @Alias(SUPPORT_SOS)
     @Expose
     private int supportSOS;// 是否支持紧急报警
-    @Alias("support_heartRate")
+    @Alias(SUPPORT_HEART_RATE)
     @Expose
     private int supportHeartRate;
-    @Alias("support_step")
+    @Alias(SUPPORT_STEP)
     @Expose
     private int supportStep;
-    @Alias("support_temperature")
+    @Alias(SUPPORT_TEMPERATURE)
     @Expose
     private int supportTemperature;
     /**
      * supportFlow pairs with "support_costFlow", and supportRecharge below pairs with
      * "support_voucherCenter".
      */
-    @Alias("support_costFlow")
+    @Alias(SUPPORT_COST_FLOW)
     @Expose
     private int supportFlow;
-    @Alias("support_voucherCenter")
+    @Alias(SUPPORT_VOUCHER_CENTER)
     @Expose
     private int supportRecharge;
-    @Alias("support_photo")
+    @Alias(SUPPORT_PHOTO)
     @Expose
     private int supportPhoto; // 是否支持远程拍照
-    @Alias("support_family")
+    @Alias(SUPPORT_FAMILY)
     @Expose
     private int supportFamily;
+
+    /**
+     * Returns the raw value of the flag with the given SUPPORT_* name. A name that matches no flag
+     * gives 0, like a flag that was never set. The name must not be null.
+     */
+    public int getSupport(String capability) {
+        switch (capability) {
+            case SUPPORT_ALARM:
+                return supportAlarm;
+            case SUPPORT_DISTURB:
+                return supportDisturb;
+            case SUPPORT_CALL_PHONE:
+                return supportCallPhone;
+            case SUPPORT_VIDEO:
+                return supportVideoCall;
+            case SUPPORT_WHITE_LIST:
+                return supportWhiteList;
+            case SUPPORT_HEALTH_CODE:
+                return supportHealthCode;
+            case SUPPORT_WIFI:
+                return supportWiFi;
+            case SUPPORT_BT_AVOID_LOSING:
+                return supportBTAvoidLosing;
+            case SUPPORT_TIMING_SWITCH:
+                return supportTiming;
+            case SUPPORT_SAFE_AREA:
+                return supportSafeArea;
+            case SUPPORT_FIND:
+                return supportFindDevice;
+            case SUPPORT_MONITOR:
+                return supportMonitor;
+            case SUPPORT_FLOWER:
+                return supportReward;
+            case SUPPORT_CHAT:
+                return supportChat;
+            case SUPPORT_SOS:
+                return supportSOS;
+            case SUPPORT_HEART_RATE:
+                return supportHeartRate;
+            case SUPPORT_STEP:
+                return supportStep;
+            case SUPPORT_TEMPERATURE:
+                return supportTemperature;
+            case SUPPORT_COST_FLOW:
+                return supportFlow;
+            case SUPPORT_VOUCHER_CENTER:
+                return supportRecharge;
+            case SUPPORT_PHOTO:
+                return supportPhoto;
+            case SUPPORT_FAMILY:
+                return supportFamily;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the flag with the given SUPPORT_* name, keeping the value as is. Returns false and
+     * changes nothing when the name matches no flag. The name must not be null.
+     */
+    public boolean setSupport(String capability, int value) {
+        switch (capability) {
+            case SUPPORT_ALARM:
+                supportAlarm = value;
+                break;
+            case SUPPORT_DISTURB:
+                supportDisturb = value;
+                break;
+            case SUPPORT_CALL_PHONE:
+                supportCallPhone = value;
+                break;
+            case SUPPORT_VIDEO:
+                supportVideoCall = value;
+                break;
+            case SUPPORT_WHITE_LIST:
+                supportWhiteList = value;
+                break;
+            case SUPPORT_HEALTH_CODE:
+                supportHealthCode = value;
+                break;
+            case SUPPORT_WIFI:
+                supportWiFi = value;
+                break;
+            case SUPPORT_BT_AVOID_LOSING:
+                supportBTAvoidLosing = value;
+                break;
+            case SUPPORT_TIMING_SWITCH:
+                supportTiming = value;
+                break;
+            case SUPPORT_SAFE_AREA:
+                supportSafeArea = value;
+                break;
+            case SUPPORT_FIND:
+                supportFindDevice = value;
+                break;
+            case SUPPORT_MONITOR:
+                supportMonitor = value;
+                break;
+            case SUPPORT_FLOWER:
+                supportReward = value;
+                break;
+            case SUPPORT_CHAT:
+                supportChat = value;
+                break;
+            case SUPPORT_SOS:
+                supportSOS = value;
+                break;
+            case SUPPORT_HEART_RATE:
+                supportHeartRate = value;
+                break;
+            case SUPPORT_STEP:
+                supportStep = value;
+                break;
+            case SUPPORT_TEMPERATURE:
+                supportTemperature = value;
+                break;
+            case SUPPORT_COST_FLOW:
+                supportFlow = value;
+                break;
+            case SUPPORT_VOUCHER_CENTER:
+                supportRecharge = value;
+                break;
+            case SUPPORT_PHOTO:
+                supportPhoto = value;
+                break;
+            case SUPPORT_FAMILY:
+                supportFamily = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any value other than 0 counts as supported.
+     */
+    public boolean isSupported(String capability) {
+        return getSupport(capability) != 0;
+    }
+
+    /**
+     * Returns a new list with the names of all supported capabilities, in declaration order.
+     */
+    public List<String> listSupported() {
+        List<String> supported = new ArrayList<>();
+        for (String capability : CAPABILITY_NAMES) {
+            if (isSupported(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
 
     /**
      * The accessors below read or replace one field each. Most setter parameters are spelled like
